The options and appearance menus are never drawn. Their rows are filled in as title-and-value entries, and a colour swatch is worked out for every hair, skin and shirt choice. The menu screen, though, shows only the subtitle line for any menu that is not the main, pause, store, profile or course menu. Players change sound, language, units and their golfer without seeing a value.

These menus should show each row: its title, its current value between arrows on the cursor row, and a colour sample beside the hair, skin and shirt values. Rows that hold no value should show their label. When the menu is longer than the screen, marks should show that more rows lie above or below.

The screen paints itself by menu id. The main and pause menus, menu 15 and the store get a column of row images with centred labels. The profile gets its two-line text rows, and the course menu gets the course name between side arrows. Every other menu falls into the last branch, which draws only the subtitle image under the title. That last branch is where the options menu and the appearance menu (id 7) end up. For those menus, fillEntries builds a title and a value for each option, appearance and course row, but nothing in paintScreen ever draws them. So the player sees no row labels, no values and no cursor.

The same gap covers the appearance swatches. buildSwatches fills paletteA, paletteB and paletteC with the first colour of each golfer palette, indexed by gender and choice. update keeps selectedA, selectedB and selectedC in step with the settings while menu 7 is open. None of these arrays is ever turned into a colour on screen.

There is a public paintListEntry already. It is tempting to loop over the rows and call it, but it cannot serve these menus as it stands. It takes an entry index and treats that entry as current when the index equals selectedRow. fillEntries adds an entry only for option, appearance and course rows. In a menu that mixes such rows with a submenu or plain row, entry numbers and row numbers drift apart. Take a menu whose items are a submenu row followed by the sound option. There is one entry, entry 0 (sound), but it belongs to row 1. With the cursor on row 1, paintListEntry(g, y, 0) compares 0 with 1, and only the single-entry rule below keeps it from drawing sound as not current. With the cursor on row 0 it would highlight sound instead of the submenu row. paintListEntry also treats any single-entry list as current, which suits the intro but not a menu with other rows. So paintListEntry cannot simply be reused for these menus.

I record, for each row, which entry it shows. rowEntry holds one slot per row, as rows does, and stays 16 long to match. fillEntries notes entryCount as each row begins. After the branches it stores that number if an entry was added, or -1 if not. That gives an exact row-to-entry map without changing which entries fillEntries produces or their order. This matters because the course menu still reads entryText[0] and entryArrows[0] directly, and the intro still fills entries through resetScroll and addListEntry.

The drawing of one entry moves into a private method that takes the "current" decision and an optional swatch colour from its caller. paintListEntry keeps its public signature and its early return for an index past entryCount. It still decides current as menu == null, or index == selectedRow, or entryCount == 1, and then hands over with no swatch. So the intro and any other caller get exactly the pixels they get today: the same cursor at y - 4, the same title at marginX and the same right edge of 180 - marginX - 8. The arrows stay placed by the main font's width of the value, even though the current value is drawn in paletteFont; I keep that as it is.

The new row painter walks the visible rows from scrollTop and looks up each row's entry. Rows with an entry go to the shared entry drawing, current when the row equals selectedRow. Rows without an entry get the cursor image when current and their label centred at 90, in paletteFont when current, as the main menu colours its current label. The list starts below the subtitle image, at the subtitle's top plus its height plus a small gap, and steps down by rowHeight. That spacing is the same one the other lists use, and listHeight is built from it in loadStep.

Scrolling needs no new state. moveCursor sets the par and calls update, which copies it into selectedRow and calls fitScroll, so scrollTop already follows the cursor in these menus. What is missing is any sign that rows are hidden. drawUpArrow and drawScrollBar already exist and take a right edge. I draw the up arrow when scrollTop is above 0, and the down arrow at the bottom of listHeight when scrollTop + visibleRows is below rowCount. For example, with 8 rows, visibleRows 6 and the cursor on row 7, fitScroll gives scrollTop 2. Rows 2 to 7 are drawn, the up arrow shows, and the down arrow does not, since 2 + 6 is not below 8. With the cursor back on row 0, scrollTop is 0: only the down arrow shows, as 0 + 6 < 8. The count of rows drawn is the smaller of visibleRows and rowCount - scrollTop, so a short menu never reads past rowCount.

The swatch colour comes from a small helper placed next to getLook and setLook, since it reads the same fields. It answers only for appearance rows with field 1 (hair, paletteC, three choices), field 2 (skin, paletteA, six) and field 3 (shirt, paletteB, six), matching the comment on those arrays and LOOK_RANGES. It returns -1 for every other row, and also when the swatches were never built or the stored value lies outside the palette. Clamping the gender to 0 or 1 guards against a stray settings byte indexing past the two genders. For a female golfer (gender 1) with skin 3, the skin row samples paletteA[1][3]. That is the first colour of palette 25 * 1 + 1 + 3 = 29 in /pal.bin, packed as red << 16 | green << 8 | blue for setColor. A palette that could not be read leaves the slot at 0, which draws as black rather than failing.

The swatch is a square two pixels shorter than the main font's line, edged in white. It sits left of the value, clear of the left arrow on the current row (12 pixels from the text) and 4 pixels from the text on other rows. The arrow itself reaches 7 pixels left of the value, so the two never touch.

The paintScreen branch keeps the subtitle image and adds the list only when entryCount is above 0. Menus in that branch with no value rows look exactly as before. The profile and course menus are caught by their own branches earlier, so their entries are not drawn twice. After a language change, update reloads the text and refills the entries before the next paint. After a left or right press, change ends by calling fillEntries. Either way the map and the values are fresh whenever the list is drawn.

Nothing a caller relies on moves. The public fields TouchControls reads keep their meaning, and the key and event paths are untouched. The settings that are saved stay the same, and paintListEntry keeps its behaviour.

A test should pin down a few cases. For a menu mixing a submenu row and an option row, the row map must give -1 and 0, and the cursor on row 1 must highlight the option's value. The swatch must be -1 for gender, pants, shoes, hat and golfer rows, and the packed palette colour for hair, skin and shirt. With more rows than visibleRows, the up mark must appear only when scrollTop > 0 and the down mark only when rows lie below. The intro list drawn through paintListEntry should come out unchanged.

@@ -102,6 +102,8 @@
     private StringBuffer[] entryText = new StringBuffer[10];
     private boolean[] entryArrows = new boolean[10];
     private int entryCount;
+    /** Entry shown on each row of the current menu, or -1 for a row that is only a label. */
+    private int[] rowEntry = new int[16];
     /** Item index of each shown row; store items are left out without a store. */
     private int[] rows = new int[16];
     /** Menus entered, so that back returns to the one before. */
@@ -224,9 +226,14 @@
         if (index >= entryCount) {
             return;
         }
+        boolean current = menu == null || index == selectedRow || entryCount == 1;
+        drawEntry(g, y, index, current, -1);
+    }
+
+    /** Draws entry index at y as paintListEntry does; swatch is a colour shown before the value, or -1 for none. */
+    private void drawEntry(Graphics g, int y, int index, boolean current, int swatch) {
         Mobile mobile = Mobile.getInstance();
         TextRenderer font = mobile.fontMain;
-        boolean current = menu == null || index == selectedRow || entryCount == 1;
         if (current && cursorImage != null) {
             cursorImage.drawAt(g, 0, y - 4);
         }
@@ -234,11 +241,22 @@
         TextRenderer valueFont = current ? mobile.paletteFont : font;
         int right = 180 - marginX - 8;
         valueFont.draw(g, entryText[index], right, y, RIGHT);
-        if (entryArrows[index] && current) {
+        int textLeft = right - font.measureWidth(entryText[index]);
+        boolean arrows = entryArrows[index] && current;
+        if (arrows) {
             g.setColor(0xffffff);
             int middle = y + (font.lineHeight >> 1);
-            drawArrow(g, right - font.measureWidth(entryText[index]) - 4, middle, -1);
+            drawArrow(g, textLeft - 4, middle, -1);
             drawArrow(g, right + 4, middle, 1);
+        }
+        if (swatch >= 0) {
+            // the colour chosen, clear of the left arrow on the current row
+            int size = font.lineHeight - 2;
+            int sx = textLeft - (arrows ? 12 : 4) - size;
+            g.setColor(swatch);
+            g.fillRect(sx, y + 1, size, size);
+            g.setColor(0xffffff);
+            g.drawRect(sx, y + 1, size, size);
         }
     }
 
@@ -304,6 +322,7 @@
         CourseConditions settings = mobile.settings;
         for (int r = 0; r < rowCount; r++) {
             Shot s = item(r);
+            int before = entryCount;
             StringBuffer title = table.strings[s.labelIndex];
             if (s.x == ACT_OPTION) {
                 switch (s.y) {
@@ -338,6 +357,8 @@
                 // the whole view fits: nothing to scroll
                 lineCount = 20;
             }
+            // rows and entries part ways when a menu mixes value rows with plain ones
+            rowEntry[r] = entryCount > before ? before : -1;
         }
     }
 
@@ -660,6 +681,27 @@
         }
     }
 
+    /** The colour of the hair, skin or shirt chosen on an appearance row, or -1 for any other row. */
+    private int swatchOf(CourseConditions settings, Shot s) {
+        if (s.x != ACT_LOOK || paletteA == null) {
+            return -1;
+        }
+        int[][][] palette;
+        switch (s.y) {
+        case 1: palette = paletteC; break;
+        case 2: palette = paletteA; break;
+        case 3: palette = paletteB; break;
+        default: return -1;
+        }
+        int[][] set = palette[settings.gender == 0 ? 0 : 1];
+        int v = getLook(settings, s.y);
+        if (v < 0 || v >= set.length) {
+            return -1;
+        }
+        int[] c = set[v];
+        return c[0] << 16 | c[1] << 8 | c[2];
+    }
+
     // ---------------------------------------------------------------- drawing
 
     public final void paintScreen(Mobile mobile, Graphics g) {
@@ -728,8 +770,42 @@
             }
         } else {
             subtitleImage.drawAt(g, 0, titleImage.height + 30);
+            if (entryCount > 0) {
+                // option and appearance menus: their rows under the subtitle
+                paintEntries(mobile, g, titleImage.height + 30 + subtitleImage.height + 6);
+            }
         }
         mobile.drawSoftkeys(g, 9, id == MENU_ROOT ? -1 : 12, false);
+    }
+
+    /** The visible rows of a menu with list entries from y: a title and value each, or a centred label for plain rows. */
+    private void paintEntries(Mobile mobile, Graphics g, int y) {
+        TextRenderer font = mobile.fontMain;
+        StringTable table = mobile.textTable;
+        CourseConditions settings = mobile.settings;
+        int shown = Math.min(visibleRows, rowCount - scrollTop);
+        for (int i = 0; i < shown; i++) {
+            int r = scrollTop + i;
+            int ry = y + i * rowHeight;
+            boolean current = r == selectedRow;
+            int e = rowEntry[r];
+            if (e >= 0) {
+                drawEntry(g, ry, e, current, swatchOf(settings, item(r)));
+            } else {
+                if (current) {
+                    cursorImage.drawAt(g, 0, ry - 4);
+                }
+                TextRenderer f = current ? mobile.paletteFont : font;
+                f.draw(g, table.strings[item(r).labelIndex], 90, ry, CENTER);
+            }
+        }
+        // marks at the right edge tell that rows lie above or below the ones shown
+        if (scrollTop > 0) {
+            drawUpArrow(g, 180 - 2, y - 4);
+        }
+        if (scrollTop + visibleRows < rowCount) {
+            drawScrollBar(g, y - 4, listHeight, 180 - 2);
+        }
     }
 
     // ---------------------------------------------------------------- text entry
